Manual leveling should refuse a bad configuration before it moves anything. Today, if the down action is not a cyclical command, that is only discovered once the up command has finished, so the vehicle has run half the sequence and the caller gets an exception instead of a result. The error should come first, still as a ClassCastException, and say which action is wrong. A run also leaves the config marked as running for good, even after success, and that mark can end up in a saved copy. Once a run ends, however it ends, the config should be idle again.

executeCommands casts upAction, sets running, and waits on the up command. Only then does it cast downAction. Both casts are unconditional, so a down binding of another type throws ClassCastException at a point where startWithInterval has already returned for the up side. The up response code and wait result sit in local variables and are lost with the exception. The caller learns that something failed, but not that half the sequence took place.

The second fault is in the same function. running starts as false, is set to true before the up command and again before the down command, and is never set back. After one successful call it says the config is still busy, and it says the same if either command throws or the coroutine is cancelled. The second assignment adds nothing, because the flag is already true by then.

The flag matters a little more than a private field normally would, because the class is @Serializable. As I understand kotlinx.serialization, a property declared in the class body with a backing field belongs to the serialized form unless it is marked otherwise. With default settings a value equal to its default is omitted, but a leftover true is not, so a config encoded after a run probably carries a stale running entry. Clearing the flag brings it back to its default and removes that leftover.

For the first fault I resolve both commands before either starts. The simplest version just moves the down cast up next to the up cast. That fixes the order, but the standard cast message only talks about types, and two fields share the type SetBinding, so it would not tell anyone which action to correct. A small private extension, asCyclicalCommand, takes the configuration key and puts it in the message with the actual type. It still throws ClassCastException, so code that catches that type keeps working, and only the text differs.

I considered checking the types when the config is built, in an init block. That would report the mistake earliest, but it would also turn a config that loads today into one that fails to load, even where nobody ever starts manual leveling. The field types accept any SetBinding, so I keep loading permissive, leave the check at the start of the run, and say so in the class comment. For a similar reason I do not mark running as transient: that would change which keys the decoder accepts, and a strict decoder could then reject a saved config that already has the entry.

Take a config whose upAction is a SetCyclicalCommand and whose downAction is some other SetBinding. Under the present lines the up command runs to its end, the down cast throws, and running stays true. Under the new lines the down check throws before startWithInterval is called at all, the message begins with down-action, and running is still false because it has not been set yet. If both actions are wrong, the up one is reported, as it is now.

Now take two valid cyclical commands where the up wait gives true and the down wait gives false. Present and new lines both return a LevelingResult with both response codes, paired with false. The difference is what remains: running is true afterwards today and false with the new lines. I also keep running the down command when the up wait gives false, since the result is meant to hold both codes and stopping early would be a different behaviour.

The reset belongs in a finally block, because startWithInterval suspends and can leave by exception or cancellation as well as by returning. The try starts only after both checks, so a rejected config never touches the flag. One limit remains: if two calls overlap on the same instance, the first to finish clears the flag while the other is still going. Nothing here prevents overlapping calls today, and I leave that as it is. The constructor and the signature of executeCommands do not change, so LevelingConfig, which holds a ManualConfig in its manual field, needs no change.

Tests should pin down that a wrong down action throws ClassCastException with down-action in the message and that the up command never starts. Another should check that up still completes before down begins and that true combined with false gives false. For the flag, encoding a config after a successful run, and again after a command that throws, should give the same output as encoding it before the run.

@@ -1,8 +1,8 @@
 /*
  * Holds a deserialized manual leveling widget setup: labels, child widgets, an image, a save
- * group, an enabled flag and two set bindings. executeCommands runs the up binding to completion
- * before it starts the down binding, using the same evaluator for both, and packs both response
- * codes into one LevelingResult.
+ * group, an enabled flag and two set bindings. executeCommands first checks that both bindings are
+ * cyclical commands. It then runs the up binding to completion before it starts the down binding,
+ * using the same evaluator for both, and packs both response codes into one LevelingResult.
  */
 package com.ixtatia.mpro.mbac.uiconfig.gui.widget.detail.hy4.leveling
 
@@ -19,6 +19,9 @@
 /**
  * Children are read through ManualChildSerializer, and widgetEnabled has no SerialName, so its key
  * is the property name itself.
+ *
+ * Any kind of SetBinding is accepted for up-action and down-action when the config is read. Only
+ * executeCommands needs them to be cyclical commands, and it checks both before it starts either.
  */
 @Serializable
 data class ManualConfig(
@@ -49,6 +52,7 @@
     val widgetEnabled: BooleanResource,
 
     ) {
+    /** True only while [executeCommands] is working through its commands. */
     private var running = false
 
     /**
@@ -56,20 +60,36 @@
      *
      * @return the response codes of both commands, and true only if both
      * commands returned true
+     * @throws ClassCastException if either action is not a cyclical command; neither command has
+     * been started in that case
      */
     suspend fun executeCommands(evaluator: BindingEvaluator): Pair<LevelingResult, Boolean> {
-        // Throws ClassCastException before anything runs if upAction is not a cyclical command.
-        val upCommand = upAction as SetBinding.SetCyclicalCommand
+        // Both actions are checked before either one starts, so a wrong down type cannot leave the
+        // sequence half done.
+        val upCommand = upAction.asCyclicalCommand("up-action")
+        val downCommand = downAction.asCyclicalCommand("down-action")
+
         running = true
-        val (upResponseCode, upWaitResult) = upCommand.startWithInterval(evaluator)
+        try {
+            val (upResponseCode, upWaitResult) = upCommand.startWithInterval(evaluator)
+            val (downResponseCode, downWaitResult) = downCommand.startWithInterval(evaluator)
 
-        // This cast is checked only after the up command has finished, so a wrong down type fails
-        // after up has already run.
-        val downCommand = downAction as SetBinding.SetCyclicalCommand
-        running = true
-        val (downResponseCode, downWaitResult) = downCommand.startWithInterval(evaluator)
+            // For example, up waiting true and down false yields false alongside both codes.
+            return LevelingResult(upResponseCode, downResponseCode) to
+                (upWaitResult && downWaitResult)
+        } finally {
+            // Also reached when a command throws or the coroutine is cancelled.
+            running = false
+        }
+    }
 
-        // For example, up waiting true and down false yields false alongside both codes.
-        return LevelingResult(upResponseCode, downResponseCode) to (upWaitResult && downWaitResult)
-    }
+    /**
+     * Returns this binding as a cyclical command, or throws a ClassCastException that names the
+     * configuration [key] it was read from.
+     */
+    private fun SetBinding.asCyclicalCommand(key: String): SetBinding.SetCyclicalCommand =
+        this as? SetBinding.SetCyclicalCommand
+            ?: throw ClassCastException(
+                "$key must be a cyclical command, but it is ${this::class.simpleName}"
+            )
 }
